DriveInfo carries a drive's start and end times but cannot say how long the drive lasted, so every consumer has to subtract them and handle unset or reversed times itself. Provide the length in milliseconds, -1 when unknown, and include it in the printed description.

Today the description prints startTimeMillis and endTimeMillis side by side and goes straight on to driveType. Anyone who wants the length of the drive has to do the subtraction, and a plain subtraction is only right when both times are filled in. The times are public fields that get assigned one by one; the mock SDK implementation, for instance, copies endTimeMillis and startTimeMillis in separate statements. An object with only one of them set is therefore easy to come by.

I want the length derived on demand rather than kept in a field of its own. A stored duration could drift from the two times whenever a caller reassigns one, and it would also have to travel through the Parcel, where read and write order must match. A method computed from the existing times avoids both problems and leaves the parceled form alone. For the unknown case I return -1, the same marker the speeds use by default, so that callers meet one convention and a zero still means a drive that starts and ends in the same millisecond.

Take a start of 1700000000000 and an end of 1700000900000. The description now shows just those two numbers; with the change it also shows durationMillis=900000 right after the end time. With the same start and an end still at 0, plain subtraction gives -1700000000000, while the new method gives -1. With a start of 0 and a real end, subtraction would report decades of driving, so a start that is not positive counts as unknown as well. Once the start is positive and the end is not before it, the subtraction cannot overflow.

Tests should pin the normal case, equal positive times giving 0, an end before the start, a missing start, and a freshly created object, where both times are 0 and the answer is -1. One more should check that reassigning endTimeMillis changes the result. The printed text gains one entry between the end time and the drive type; anything that matches that text exactly would notice, which still has to be checked, though it is probably only read by people.

@@ -132,6 +132,21 @@
     // Null-tolerant like userMode and insurancePeriod: a null string means no vehicle type was
     // written.
     this.vehicleType = vehicleType != null ? GallevoVehicleType.valueOf(vehicleType) : null;
+  }
+
+  /**
+   * Returns how long the drive lasted, computed from the current start and end times. It is not
+   * stored, so it is neither parceled nor compared on its own.
+   *
+   * @return the duration in milliseconds, or -1 (as for unknown speeds) when the start time is not
+   *     set or the end time lies before it, e.g. because the drive has no end time yet.
+   */
+  public long getDurationMillis() {
+    // An unset time is 0, so a missing end also shows up as an end before the start.
+    if (startTimeMillis <= 0 || endTimeMillis < startTimeMillis) {
+      return -1;
+    }
+    return endTimeMillis - startTimeMillis;
   }
 
   //region Parcelable implementation
@@ -258,6 +273,7 @@
         "driveId='" + driveId + '\'' +
         ", startTimeMillis=" + startTimeMillis +
         ", endTimeMillis=" + endTimeMillis +
+        ", durationMillis=" + getDurationMillis() +
         ", driveType=" + driveType +
         ", vehicleType=" + vehicleType +
         ", userMode=" + userMode +
